Callers of fetchSocialOverlay always get every user the server returns, even when the overlay has room for only a few. Let a caller say how many users it wants at most, so it need not trim the result itself. Calls that give no limit must behave as they do today.

Today fetchSocialOverlay takes no argument. Once the response is successful and its list is not empty, it maps the whole list through GreetingUserData.create and wraps the result in GreetingFiveAvatarData. The size of the result therefore depends only on the server. A view with a fixed number of slots probably has to cut the list afterwards, when every user has already been converted.

I add a maxUsers parameter that defaults to Int.MAX_VALUE, and I apply it with take before the map. Cutting first means that surplus users are never converted, and it keeps the server's order, so the caller gets the first users of the list. I could put the limit into the request instead, but that would touch the protocol, and nothing here tells me that the server supports it. A fixed limit inside the function would change what existing callers receive, whereas a default argument leaves a call without arguments valid and gives it the same users.

A limit of 0 or less needs its own rule. The function already returns null for an empty list, so a caller should not receive a GreetingFiveAvatarData with no users just because it passed 0. A negative value would make take throw, and runCatching would turn that into null, but only after a pointless request. I therefore return null for both cases before the request starts, and the KDoc has to say so.

Suppose the server returns eight users. The present lines convert and return all eight. With maxUsers = 5 the new lines convert and return the first five, with maxUsers = 20 they return all eight, and with no argument they also return all eight. With maxUsers = 0 they return null and call nothing. A test should pin down these four cases, check that the order is kept, and check that GreetingUserData.create does not run for users beyond the limit.

@@ -53,9 +53,13 @@
 
     /**
      * 拉取社交叠加层的用户列表。
-     * 请求失败、出错或列表为空时返回 null。
+     * maxUsers 为最多返回的用户数，按服务器顺序保留靠前的用户；默认不限制。
+     * 请求失败、出错、列表为空或 maxUsers 不大于 0 时返回 null。
      */
-    suspend fun fetchSocialOverlay(): GreetingFiveAvatarData? {
+    suspend fun fetchSocialOverlay(maxUsers: Int = Int.MAX_VALUE): GreetingFiveAvatarData? {
+        // Such a limit leaves no user to show, which callers see as null just like an empty list,
+        // so the request is skipped.
+        if (maxUsers <= 0) return null
         return runCatching {
             val resp = retryIO {
                 LazyInstanceHolder2.getInstance().getSocialOverlay(
@@ -69,9 +73,12 @@
             if (!resp.success) return null
             val list = resp.data?.userListList ?: return null
             if (list.isEmpty()) return null
-            // Each proto user is converted through GreetingUserData.create, keeping the server's
-            // order.
-            val users = list.map { GreetingUserData.create(it) }
+            // The list is cut to maxUsers first, so surplus users are never converted. Each
+            // remaining proto user is converted through GreetingUserData.create, keeping the
+            // server's order.
+            val users = list
+                .take(maxUsers)
+                .map { GreetingUserData.create(it) }
             GreetingFiveAvatarData(ArrayList(users))
         }.getOrNull()
     }
